When the contact list is in add mode, tapping quickly down several rows loses some of the taps. Any click that comes soon after another is treated as a repeat, even when it lands on a different contact, so people end up with contacts they thought they had picked missing from the selection.

In add mode, a quick tap on a contact other than the last one toggled should count, whatever was clicked just before it. A rapid second tap on the same contact must still be ignored, so that a double tap does not undo the pick. Opening a contact outside add mode should behave as it does now.

The first thing onClickBody0 does is ask FastClickJudge.isFastClick() and return if the answer is true. This happens before the adapter position is looked up, so at that moment the code does not know which contact was tapped, or even which mode matters. The call takes no argument either: it receives no view, no row and no contact. Whatever it measures, it can only be answering whether some click came shortly before this one, not whether this row was clicked shortly before.

For opening a contact that is the right question, because two quick clicks would probably open two screens. In add mode it is the wrong one. Each tap there is a toggle on its own row, and picking several people by running a finger down the list is the normal way to use it. The second tap of such a run is a separate decision, yet it is thrown away exactly like an accidental double tap, and the row gives the user no selection in return.

Dropping the check in add mode altogether would be the shortest fix, but it trades one fault for another. The comment beside the checkbox read says that true means the contact is currently picked and the tap removes it. An unguarded double tap would therefore pick a contact and immediately unpick it. So the protection has to stay, but it has to be about the contact and not about clicks in general. What I need is to remember which contact was toggled last and compare the new tap with it.

That memory cannot live in the listener instance. Each listener is tied to one contentViewHolder, so it cannot know that a different row was tapped in between, and if a toggle causes the row to be bound again, a fresh listener probably takes its place. I keep the state static in this class. Because a static field would otherwise hold a contact long after its screen is gone, it goes behind a WeakReference. Clicks are delivered on the main thread, so plain fields are enough and nothing needs locking.

I still want the judge's answer in add mode, so that a second tap on the same contact which it calls fast is ignored as it is today. It is not sufficient alone, though. I have not confirmed whether it restarts its clock when it answers true. If it does not, a tap on a second contact would be let through without moving that clock, and a double tap on that second contact could straddle the end of the window and be accepted twice. So I also record when the last toggle happened and treat the same contact as repeated within ViewConfiguration.getDoubleTapTimeout(), the platform's own notion of a double tap. Using elapsedRealtime means that a change of the wall clock does not disturb it.

Take an example, supposing the judge calls anything within 500 ms of an accepted click fast, and contacts A and B both start unpicked. A is tapped at 0 ms and B at 200 ms. Under the present lines the first call answers false and A is toggled; the second answers true and the method returns before it has looked up B, so only A is picked. Under the new lines the second tap goes on to resolve its contact, finds that the last toggled contact is A and not B, and toggles B. Both are picked.

Now the double tap, with B tapped again at 400 ms. The remembered contact is B, the judge says fast, and the tap is dropped. Had the two taps on B come at 350 ms and 550 ms with a judge that never restarted its clock at 350 ms, the judge would say the second click is fine, but with B last toggled at 350 ms only 200 ms would have passed, which is under the platform's usual 300 ms timeout, so it is still dropped. The window runs from the last accepted toggle; ignored taps do not extend it.

The order matters a little. The judge is still called once at the top for every click, so its shared state advances as before, and outside add mode a fast click still returns at the same point. In add mode a fast tap now reaches the position lookup, which means a rapid tap on a row with no position is logged and ignored where it used to vanish silently. Also, a row tapped just after a click on some other control now counts, unless it is the contact that was toggled last. I accept both.

ContactMainFragment, AddContactSearchView and the other screens construct the adapter with a context, a listener and a list, and none of that changes. Contacts are compared by identity, so if a refresh swaps in a new object for the same person between two taps, the second would count as a new one; that is a narrow gap. I should still check that doListItemClicked does not consult the same judge itself, because that would drop the tap further down.

Tests should pin down the sequences, not the helpers: two different contacts in quick succession are both toggled; the same contact twice in quick succession is toggled once; A, B, A leaves A toggled twice, since B came between; the same contact after a long pause toggles again; and outside add mode a fast click on a different contact is still ignored. Because the remembered contact is static, each test should use its own ContactModel objects so that none inherits a match from the one before.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the body of a contact row. onClick passes one closure to
- * UiHook.aroundJoinClickPoint and then records analytics. onClickBody0 ignores clicks that
- * FastClickJudge reports as too fast and resolves the row by adapter position. In add mode it
- * toggles the contact's selection through the adapter; otherwise it reports the contact to the
- * adapter's listener.
+ * UiHook.aroundJoinClickPoint and then records analytics. onClickBody0 resolves the row by
+ * adapter position. In add mode it toggles the contact's selection through the adapter and
+ * ignores only a rapid repeat on the same contact; otherwise it ignores any click that
+ * FastClickJudge reports as too fast and reports the contact to the adapter's listener.
  */
 package com.huawei.contact.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.lang.ref.WeakReference;
+
 public class AddContactListItemAdapter$4 implements View.OnClickListener {
 
     /**
@@ -30,6 +34,17 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final AddContactListItemAdapter adapter;
     public final AddContactListItemAdapter.AddContactListContentViewHolder contentViewHolder;
+
+    /**
+     * Contact toggled by the last accepted add-mode tap. Static because every row has its own
+     * listener; weak so that it does not keep a contact alive after its screen is gone.
+     */
+    private static WeakReference<ContactModel> lastToggledContact = new WeakReference<>(null);
+
+    /**
+     * Time of that tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long lastToggleTime;
 
     static {
         ajc$preClinit();
@@ -48,8 +63,10 @@
     }
 
     public static final void onClickBody0(AddContactListItemAdapter$4 listener, View view, JoinPoint joinPoint) {
-        // Rapid repeat taps are dropped before the position lookup.
-        if (FastClickJudge.isFastClick()) {
+        // The judge does not know which row was tapped, so its answer alone is enough only
+        // outside add mode. Add mode also needs the contact, which is resolved below.
+        boolean isFastClick = FastClickJudge.isFastClick();
+        if (isFastClick && !listener.adapter.isAddContact) {
             return;
         }
         int adapterPosition = listener.contentViewHolder.getAdapterPosition();
@@ -60,6 +77,11 @@
         }
         ContactModel contactModel = listener.adapter.contactList.get(adapterPosition);
         if (listener.adapter.isAddContact) {
+            // A tap on another contact is a new choice, however soon it follows the last one.
+            if (isRepeatToggle(contactModel, isFastClick)) {
+                return;
+            }
+            rememberToggle(contactModel);
             // The main checkbox is read before doListItemClicked flips it, so true means the
             // contact is currently picked and the tap removes it.
             boolean isChecked = listener.contentViewHolder.mCheckBox.isChecked();
@@ -69,6 +91,24 @@
             // check.
             listener.adapter.mListener.onClickItem(contactModel);
         }
+    }
+
+    /**
+     * Tells whether an add-mode tap merely repeats the last toggle. Only the contact toggled last
+     * can be repeated; the double-tap timeout covers a repeat that FastClickJudge lets through
+     * because it measures from an earlier click on another row.
+     */
+    private static boolean isRepeatToggle(ContactModel contactModel, boolean isFastClick) {
+        if (lastToggledContact.get() != contactModel) {
+            return false;
+        }
+        long sinceLastToggle = SystemClock.elapsedRealtime() - lastToggleTime;
+        return isFastClick || sinceLastToggle < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private static void rememberToggle(ContactModel contactModel) {
+        lastToggledContact = new WeakReference<>(contactModel);
+        lastToggleTime = SystemClock.elapsedRealtime();
     }
 
     @Override
